The membership page assumes every successful points-system result carries a banner with a popup. When a result has no banner, or its banner has no popup, handling it fails with a null pointer and the membership HTML in that same result is never shown. An empty response body fails too. If a user joins before any popup wording has arrived, the confirmation has neither title nor text. The page should show whatever a result does contain, ignore an empty one, and always confirm a successful join in words. Complete results must behave as they do today.

For a result of 1, the first thing onSuccess does is read membershipResult.getBanner().getPopup().getImage() into icon. That chain needs both the banner and its popup to exist. If either is null, the line throws a NullPointerException before iconBanner.setObj and before loadDataWithBaseURL. So the text the user came to read is lost because of a part that only decorates the page and feeds a later dialog.

Take a result of 1 with HTML "<p>Points</p>" and no banner. Under the present lines the first assignment throws, the WebView is never given the paragraph, and imagePopup, titlePopup and textPopup stay as they were. Under the new lines the banner step returns at once and loadDataWithBaseURL receives "<p>Points</p>". With a banner that has a url but no popup, the present code throws at the same spot, while the new code sets the image, skips the popup fields and renders the HTML.

The object itself can be missing as well. An empty body probably parses to null in AbJsonUtil.fromJson, as JSON mappers commonly do, and getResult() is then called on null. The existing rule is that anything other than 1 leaves the current banner and HTML alone, and a null object fits that rule naturally. I extend the condition and its comment instead of inventing a separate error path, so an empty response simply leaves the page as it stands.

The other half of the problem appears after a join. On status 200, joinSuccess hands titlePopup and textPopup straight to joinPopup, which passes them to setTitle and setText. Once a result without a popup is tolerated, those two fields can easily still be null when the join succeeds. The same already happens today if the banner is tapped before the first load finishes. With both null, the user gets a dialog with no wording, so I show the title "You have joined the club" with empty text. A stored title such as "Welcome" with text "Enjoy" goes through exactly as before.

I considered a toast for that case, since the failure branch right beside it uses one. The dialog is the better choice because joinPopup remains the one way a successful join is confirmed, and whatever the dialog offers stays available. I test for both fields being null, not for empty strings, because a server that sends an empty title may mean it. If only one of the two is null, the other still says something and the call is unchanged. A popup that carries only an image does gain the fixed title, which seems right for a confirmation.

Wrapping all the work in one null check on the banner would stop the exception, but it would also skip the HTML, which is the part that matters most. Moving the banner work into its own method with two early returns keeps the HTML call unconditional within a result of 1, and it still runs after the banner image is set. The method takes the whole MembershipResult, so no further type has to be named or imported.

When a later result lacks a part, I keep the value from the last result that had it. Clearing the popup fields would discard good wording after one incomplete reload, and it would be at odds with how a result other than 1 is treated. imagePopup may still be null when the fixed title is used. That is already possible today, but it should be checked that MemberJoinPopup accepts a null icon.

PointsTest already obtains a MembershipPage, so it is a natural home for the cases. They should pin down that a result without a banner still loads its HTML, that a banner without a popup still sets its image, that an empty body changes nothing, and that a complete result fills the three popup fields. For joining, status 200 with no stored wording should give the fixed title, and status 200 after a complete result should give the server's title and text. The opening comment of the class also needs a sentence on this, since it describes the dialog as built only from the stored fields.

@@ -4,7 +4,9 @@
  * returned HTML in a WebView and stores the banner popup's image, title and text. Tapping the
  * banner sends a user without a UUID to the login screen; otherwise join() posts a join request
  * via getServiceV2 and subscribe. joinSuccess or handleError then hides the progress dialog and
- * shows MemberJoinPopup built from the stored popup fields, or a toast.
+ * shows MemberJoinPopup built from the stored popup fields, or a toast. A result may lack the
+ * banner or its popup: the HTML is still rendered, and a join without any stored wording is
+ * confirmed with a fixed title.
  */
 package com.Galtania.act;
 
@@ -120,22 +122,34 @@
     public void onSuccess(String url, String result) {
             if(url.startsWith("app/users/membership/points-system?uuid=")){
             MembershipResult membershipResult= AbJsonUtil.fromJson(result, MembershipResult.class);
-            // Only a result of 1 updates the page; any other value leaves the current banner and
-            // HTML as they are.
-            if(membershipResult.getResult()==1){
-                icon = membershipResult.getBanner().getPopup().getImage();
-                title = membershipResult.getBanner().getPopup().getTitle();
-                text = membershipResult.getBanner().getPopup().getText();
-
-                iconBanner.setObj(membershipResult.getBanner().getUrl());
+            // Only a result of 1 updates the page; any other value, or a body that parses to
+            // null, leaves the current banner and HTML as they are.
+            if(membershipResult!=null && membershipResult.getResult()==1){
+                updateBanner(membershipResult);
                 // A null base URL gives the HTML no origin, so it can only reach absolute URLs.
                 htmlText.loadDataWithBaseURL(null, membershipResult.getHtml(), "text/html", "UTF-8", null);
-
-                imagePopup = membershipResult.getBanner().getPopup().getImage();
-                titlePopup = membershipResult.getBanner().getPopup().getTitle();
-                textPopup = membershipResult.getBanner().getPopup().getText();
-            }
-        }
+            }
+        }
+    }
+
+    // The banner and its popup may each be missing from a result. A missing part keeps what the
+    // last result that had it left behind; the popup fields are null until one has arrived.
+    private void updateBanner(MembershipResult membershipResult) {
+        if (membershipResult.getBanner() == null) {
+            return;
+        }
+        iconBanner.setObj(membershipResult.getBanner().getUrl());
+
+        if (membershipResult.getBanner().getPopup() == null) {
+            return;
+        }
+        icon = membershipResult.getBanner().getPopup().getImage();
+        title = membershipResult.getBanner().getPopup().getTitle();
+        text = membershipResult.getBanner().getPopup().getText();
+
+        imagePopup = icon;
+        titlePopup = title;
+        textPopup = text;
     }
 
     private void joinPopup(String titlePopup,String textPopup,String imagePopup){
@@ -178,7 +192,12 @@
         // The body's status field, not the HTTP code, decides success; for example, a status of
         // 400 shows the server's message as a toast.
         if (baseResult.status == 200) {
-            joinPopup(titlePopup, textPopup, imagePopup);
+            if (titlePopup == null && textPopup == null) {
+                // No popup wording has arrived from the server, so the dialog would be blank.
+                joinPopup("You have joined the club", "", imagePopup);
+            } else {
+                joinPopup(titlePopup, textPopup, imagePopup);
+            }
         } else {
             AbToastUtil.showToast(MembershipPage.this, baseResult.message);
         }
